Wrapping preferences is fragile in two ways. When the SharedPreferences interface is inherited from a superclass rather than declared directly on the concrete class, the proxy does not implement it, and the object comes back unwrapped and untraced. When the real preferences throw, for example a ClassCastException from getString on a value of another type, callers get a wrapped reflection exception instead of the one the platform documents. Wrapping should succeed whenever the object is SharedPreferences, and the proxy should throw exactly what the real object throws.

Today wrap builds its proxy from prefs.getClass().getInterfaces(). That method returns only the interfaces named in the implements clause of that exact class. If the concrete class extends a base class that implements SharedPreferences and declares nothing of its own, the array is empty. Proxy.newProxyInstance then creates a proxy that implements no interfaces at all, and the cast to SharedPreferences throws ClassCastException. The catch block swallows this and returns the original prefs. The caller gets a working object, but every getter on it goes untraced, and nothing signals why.

Take a subclass that adds no implements clause of its own. Under the present lines, wrap(prefs, "user") hands back prefs itself, and getString("token", null) produces no beforeMethod or afterMethod call. Under the new lines, the collected interfaces include SharedPreferences, the proxy is built, and the same call is traced as user/getString(token).

The fix is to walk the class and each of its superclasses and collect every interface they declare. I use an insertion-ordered set so duplicates drop out and the order stays stable, and I always add SharedPreferences at the end. I do not recurse into superinterfaces. Any interface the proxy implements already brings its parents along, and pulling in more types only raises the chance of a non-public one that Proxy will reject.

That rejection is the second weak spot in wrap. Proxy refuses a set of interfaces when non-public ones come from different packages, or when one of them is not visible from the chosen class loader. Today any such failure falls straight through to returning prefs unwrapped. The new lines try again with SharedPreferences alone, which is all a caller needs, since the return type is SharedPreferences anyway. Only if that also fails does the caller get prefs back unchanged.

For the fallback I use SharedPreferences.class.getClassLoader() instead of the prefs class's loader, because that loader is certain to see the interface. The first attempt keeps the prefs class's loader, as before, so nothing changes for classes that wrap today.

I considered filtering the collected set down to public interfaces before the first attempt. That would quietly drop a package-private interface from an implementation that wraps fine today. The two-step attempt keeps every case that works now and adds the ones that fail now.

The other problem is in the invocation handler. Both the traced getter path and the pass-through path call method.invoke(prefs, args). When the real object throws, reflection wraps the exception in InvocationTargetException, which is checked. The handler's invoke is declared to throw Throwable, so that exception leaves the handler unchanged. The proxy then sees a checked exception that the SharedPreferences method does not declare, and wraps it again in UndeclaredThrowableException.

Take getString("count", null) on a file where count was stored with putInt. The real implementation casts the value to String and throws ClassCastException, as its contract says. Through the proxy today, the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is that ClassCastException. Any caller that catches ClassCastException to fall back to a default misses it, and an app that works without the wrapper crashes with it. With the new lines, the handler unwraps InvocationTargetException and rethrows its cause, so the caller sees the plain ClassCastException.

I put the unwrapping in one small private method on the handler and use it for both paths, so getters and pass-through calls behave alike. The cause can only be null if someone built the InvocationTargetException by hand. In that case I rethrow the exception itself, not null. Object methods such as equals, hashCode and toString reach the handler too, and they pass through the same helper. They rarely throw, so nothing changes for them in practice.

Tracing is unaffected. The rethrow happens inside the try whose finally calls endTrace, so a getter that throws still closes its trace under the same name. The edit path does not use reflection and stays as it is. The comment inside wrap describes only direct interfaces and a single fallback, so it becomes false and I rewrite it. The class header also gets a sentence on how exceptions travel through the proxy.

Tests should pin down several things. A SharedPreferences implementation that inherits the interface from an abstract base must come back as a proxy, which Proxy.isProxyClass can check, not as the same instance. A stub whose getString throws ClassCastException must make the proxy throw ClassCastException itself. An object that implements SharedPreferences plus some other public interface directly must still yield a proxy that is an instance of both. A stub that throws from getAll must still produce a matching afterMethod call. None of this changes the record map or the modified flag.

@@ -2,6 +2,8 @@
  * Wraps a SharedPreferences instance in a dynamic proxy that traces every getter through
  * MethodInfo and hands out wrapped editors. All other calls pass straight through. The static wrap
  * method builds the proxy, and PrefsInvocationHandler then routes each call by its method name.
+ * Exceptions thrown by the real preferences reach the caller as they were thrown, not wrapped in
+ * reflection exceptions.
  * The instance's record map and modified flag are not touched by that path; they change only
  * through their own accessors.
  */
@@ -13,9 +15,12 @@
 import com.welvilio.sdk.network.TimedRecord;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps SharedPreferences in a proxy that traces getter calls and wraps editors.
@@ -33,16 +38,38 @@
     }
 
     public static SharedPreferences wrap(SharedPreferences prefs, String prefsTag) {
+        final PrefsInvocationHandler handler = new PrefsInvocationHandler(prefs, prefsTag);
         try {
-            // The proxy implements only the interfaces the concrete class declares directly. If
-            // building or casting the proxy throws, the catch returns the original prefs
-            // unwrapped.
+            // The proxy implements every interface declared by the concrete class and its
+            // superclasses, and always SharedPreferences, so an inherited implementation is
+            // wrapped as well.
             return (SharedPreferences) Proxy.newProxyInstance(prefs.getClass()
-                            .getClassLoader(), prefs.getClass().getInterfaces(),
-                    new PrefsInvocationHandler(prefs, prefsTag));
+                            .getClassLoader(), collectInterfaces(prefs.getClass()), handler);
         } catch (Throwable t) {
+            // Some collected interfaces may not be usable together, for example non-public ones
+            // from different packages. Retry below with SharedPreferences alone.
+        }
+        try {
+            return (SharedPreferences) Proxy.newProxyInstance(
+                    SharedPreferences.class.getClassLoader(),
+                    new Class<?>[]{SharedPreferences.class}, handler);
+        } catch (Throwable t) {
+            // If even that fails, the original prefs are returned unwrapped.
             return prefs;
         }
+    }
+
+    static Class<?>[] collectInterfaces(Class<?> type) {
+        // Superinterfaces are not collected: the proxy implements them through the interfaces
+        // that extend them.
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        interfaces.add(SharedPreferences.class);
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public boolean isModified() {
@@ -82,7 +109,7 @@
                 beginTrace(trackMethodName);
                 try {
 
-                    return method.invoke(prefs, args);
+                    return invokeTarget(method, args);
                 } finally {
                     endTrace(trackMethodName);
                 }
@@ -92,7 +119,18 @@
                 final SharedPreferences.Editor editor = prefs.edit();
                 return new EditorWrapper(editor, tag);
             }
-            return method.invoke(prefs, args);
+            return invokeTarget(method, args);
+        }
+
+        private Object invokeTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(prefs, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real prefs threw, such as the ClassCastException of getString
+                // on a value of another type, instead of the reflection wrapper around it.
+                final Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
         }
 
         private String buildTraceName(String key, Object[] args) {
